When the basic card info request on the VIP center screen fails, the screen is never told, so it cannot explain to the user why the card details are missing. The screen should receive a failure message for both network errors and server-reported failures.

In getCardInfo the observer passes a successful response to the view with onCardInfo, but its onBaseError override only calls super, and there is no onBaseFailNext override at all. The comment above it says as much: on either kind of failure the view gets no callback, unlike getCardInfoNew. VipCenterActivity implements VipCenterView and creates the presenter with itself, so it is the screen that is left without an answer. The base observer may show something of its own, which I still have to check, but the view cannot react to it.

I route both failures to onNetworkFail, which takes a message string. I prefer that to a new callback just for this request, because a new method on VipCenterView would force its implementers to change. An argument-less signal in the manner of onSpdiInfoFail would drop the reason, and the reason is what the screen needs here. A Throwable goes through ExceptionUtils.getNetworkException to become text, while a server failure already carries its text in resInfo, so I hand that over unchanged. The super calls stay first in both overrides, so whatever the base class does on failure still happens before the view is called.

Take a server failure where resInfo is "card not found". At present getCardInfo makes no view call for it; afterwards the view gets onNetworkFail("card not found"). With a SocketTimeoutException the view also gets nothing today, and afterwards it gets onNetworkFail with whatever text getNetworkException returns for that exception. A successful response still ends in onCardInfo and nothing else.

One consequence needs checking in the activity: if it starts this request alongside getCardInfoNew, a lost connection probably produces two onNetworkFail calls, so its handling should tolerate a repeat. A test with a mocked view should pin down exactly one onNetworkFail per failed getCardInfo, with resInfo intact for the server case, and none on success. The class comment should also state which callback each request uses for failures, since that is now a simple rule.

@@ -5,7 +5,9 @@
  * VipCenterModel singleton together with an anonymous CygBaseObserver. The observer's overrides
  * call super first and then the matching view callback through getView(). The view is attached in
  * the constructor, so every callback reaches the view passed there. The three methods differ only
- * in model call, response type and how failures reach the view.
+ * in model call, response type and how failures reach the view: getCardInfo and getCardInfoNew
+ * report them through onNetworkFail with a message text, getSpdiInfo through onSpdiInfoFail
+ * without one.
  */
 package com.valladex.module_home.presenter;
 
@@ -42,11 +44,19 @@
                 getView().onCardInfo(data);
             }
 
-            // This override only calls super and there is no onBaseFailNext override, so on either
-            // kind of failure the view gets no callback from getCardInfo, unlike getCardInfoNew.
+            // Both kinds of failure reach the view as a message string through onNetworkFail, the
+            // same callback that getCardInfoNew uses.
             @Override
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
+                getView().onNetworkFail(ExceptionUtils.getNetworkException(t));
+            }
+
+            @Override
+            protected void onBaseFailNext(int errorCode, boolean success, String resInfo) {
+                super.onBaseFailNext(errorCode, success, resInfo);
+                // The server's text is passed on unchanged.
+                getView().onNetworkFail(resInfo);
             }
         });
     }
